The two wait loops in the send dialog tests poll a label's text on the FX thread in the same way: up to 300 tries, 100 ms apart. The echo helper and the upload helper each spell this out by hand, so a change to the timeout or the polling has to be made twice. The resend test also reads the patient ID, body part and modality from a DICOM file with the same long expression twice. I want each of these written once, with every check and wait limit unchanged.

Today `echo` clears the result label, fires the Echo button and then runs a `for` loop. While `i < 300` and the label text read through `fx` is empty, the loop sleeps 100 ms. `upload` fires the Upload button and runs the same kind of loop, stopping once the status label text ends with "Upload Complete". It then reads the status label through `fx` once more to compare it with "upload status : Upload Complete". The counter, bound, sleep and label read are the same in both loops. Only the label id and the stop condition differ. That is a real duplication: the 30 s budget sits in two comments and two loop headers.

I want one helper that takes the controller, the label id and a stop condition as a `Predicate<String>`, and returns the last text it read. `echo` passes `t -> !t.isEmpty()` for "fxEchoResult". `upload` passes `t -> t.endsWith("Upload Complete")` for "fxStatusLbl" and compares the returned text directly. That replaces the extra read that followed its loop. `Predicate` comes from the standard library and needs one import.

The count of reads and sleeps must stay the same. The present loop reads at i = 0 through 299, sleeps after each read that fails, and then `upload` reads once more for the assertion. That is at most 300 sleeps and 301 reads. The helper reads once before the loop, then sleeps and reads again while `i < 300` and the condition fails. That is also at most 300 sleeps and 301 reads, and the 301st read is the value returned. So the status text that `upload` asserts comes from a read at the same point as before. For example, if the status turns to "upload status : Upload Complete" on the fifth read, both versions stop after four sleeps and the assertion sees that text. If it never turns, both give up after 300 sleeps and the assertion fails on whatever the label last showed. The `getProgress` assertion after it is untouched.

In `echo`, the returned text goes unused. The final `fx` block still reads the label itself after applying CSS and layout and checking that nothing is cut short. I keep that block as it is, because the text it compares has to be read after layout. The clear-and-fire line before the wait also stays.

I considered a more general helper that waits on any `fx` callable returning a Boolean. I would then have to name the functional type that `Synth.fx` accepts, and I do not know it for certain. Both loops poll a `Label`'s text anyway, so a label-specific helper matches what the file needs and calls `fx` only the way the file already does.

The second duplication is in `cdImportedResendWithNewTags`. The loop over received files and the loop over local paths each call `DicomNetTest.read` and then join `Tag.PatientID`, `Tag.BodyPartExamined` and `Tag.Modality` with single spaces. A small helper that takes a `File` and returns that joined string turns each check into one readable line. The received files are still expected to give "P2 breast CT" and the local files "P1 CHEST OT". The `_cdImported` existence check stays in the second loop. `Attributes` and `Tag` are still used inside the helper, so their imports stay. The helper declares `throws Exception`, like the test methods that call it, so whatever `read` throws still reaches the test.

Both helpers go beside `node`, as static methods of the test class, with short Javadoc in the file's style. The comment about the 30 s wait moves to the new helper. Each call site keeps a short comment saying what it waits for, so no comment goes stale.

No check is dropped or loosened. The echo expectations "succeeded green.png" and "failed red.png", the upload status text, the progress of 1.0, the received file count of 2 and the tag values all stay exactly as they are. Running both tests against storescp should behave as before, only with less code to keep in step.

@@ -3,6 +3,7 @@
 import static test.Synth.fx;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -50,6 +51,23 @@
 		return (T) ctr.getRoot().lookup("#" + id);
 	}
 
+	/** the text of the label, read on the FX thread, once done accepts it or after 30 s */
+	static String awaitText(MyFxSceneController ctr, String id, Predicate<String> done) throws Exception {
+		String text = fx(() -> ((Label) node(ctr, id)).getText());
+		// Waits up to 30 s; what the label shows is set off the FX thread.
+		for (int i = 0; i < 300 && !done.test(text); i++) {
+			Thread.sleep(100);
+			text = fx(() -> ((Label) node(ctr, id)).getText());
+		}
+		return text;
+	}
+
+	/** the patient ID, body part and modality of the file, space separated */
+	static String tags(File f) throws Exception {
+		Attributes ds = DicomNetTest.read(f);
+		return ds.getString(Tag.PatientID) + " " + ds.getString(Tag.BodyPartExamined) + " " + ds.getString(Tag.Modality);
+	}
+
 	/** the dialog of the view, its server chosen, shown */
 	static MyFxSceneController open(String view, int port) throws Exception {
 		// Named after the port, so each test's storescp has its own server entry.
@@ -79,9 +97,8 @@
 	static String echo(MyFxSceneController ctr) throws Exception {
 		// Cleared so the loop below waits for this echo's result, not the text of an earlier one.
 		fx(() -> { ((Label) node(ctr, "fxEchoResult")).setText(""); ((Button) node(ctr, "fxEchoBtn")).fire(); return null; });
-		// Waits up to 30 s; the echo runs off the FX thread.
-		for (int i = 0; i < 300 && fx(() -> ((Label) node(ctr, "fxEchoResult")).getText()).isEmpty(); i++)
-			Thread.sleep(100);
+		// The echo runs off the FX thread; its result is whatever text the label gets.
+		awaitText(ctr, "fxEchoResult", t -> !t.isEmpty());
 		return fx(() -> {
 			// CSS and layout are applied so each label's text node holds what is drawn; any text
 			// cut short there fails the comparison.
@@ -98,10 +115,8 @@
 	/** fires Upload and waits for the status of its end */
 	static void upload(MyFxSceneController ctr) throws Exception {
 		fx(() -> { ((Button) node(ctr, "fxUploadBtn")).fire(); return null; });
-		// Waits up to 30 s for the final status.
-		for (int i = 0; i < 300 && !fx(() -> ((Label) node(ctr, "fxStatusLbl")).getText()).endsWith("Upload Complete"); i++)
-			Thread.sleep(100);
-		Assertions.assertEquals("upload status : Upload Complete", fx(() -> ((Label) node(ctr, "fxStatusLbl")).getText()));
+		// The final status, or the last one shown if it never comes.
+		Assertions.assertEquals("upload status : Upload Complete", awaitText(ctr, "fxStatusLbl", t -> t.endsWith("Upload Complete")));
 		Assertions.assertEquals(1.0, (double) fx(() -> ((ProgressBar) node(ctr, "fxUploadPrgs")).getProgress()));
 	}
 
@@ -148,15 +163,13 @@
 			File[] received = scp.out.listFiles();
 			Assertions.assertEquals(2, received.length);
 			for (File f : received) {
-				Attributes ds = DicomNetTest.read(f);
 				// Every received file carries the three new values.
-				Assertions.assertEquals("P2 breast CT", ds.getString(Tag.PatientID) + " " + ds.getString(Tag.BodyPartExamined) + " " + ds.getString(Tag.Modality));
+				Assertions.assertEquals("P2 breast CT", tags(f));
 			}
 			// The local files keep their original values, and no "_cdImported" copy is left beside
 			// them.
 			for (String path : smo.getLocalPaths()) {
-				Attributes ds = DicomNetTest.read(new File(path));
-				Assertions.assertEquals("P1 CHEST OT", ds.getString(Tag.PatientID) + " " + ds.getString(Tag.BodyPartExamined) + " " + ds.getString(Tag.Modality));
+				Assertions.assertEquals("P1 CHEST OT", tags(new File(path)));
 				Assertions.assertFalse(new File(path + "_cdImported").exists());
 			}
 		}
